The CpdfRender tests load every page at one resolution only. Text blocking is checked only at 144 dpi, and annotation objects only at 72 dpi. Yet the file's own header promises two things. Character positions and page sizes come back in hundredths of a point, whatever the resolution. Annotation object positions follow the pixel grid of the load. Because each check runs at a single resolution, nothing would notice if blocking started scaling with dpi, or if annotation objects stopped scaling. The suite should pin both behaviours at more than one resolution, and keep every existing check.

The opening test loads page 2 with blocking at 144 dpi into an 800 by 1000 view. From the blocked characters it asserts that the joined text contains PAGE2_TEXT. It also asserts that the "U" sits at x1 7200 and baseline 60000, each within 1. The annotation test loads page 1 at 72 dpi into a 612 by 792 view. It checks the icon's clipBox at (400, 72) within 3, and the text box's clipBox.y at least 432. These are the only resolutions either kind of output is ever produced at.

The header comment makes the units claim: character positions and page sizes are in hundredths of a point, and getObjs positions at 72 dpi come out in points. The first claim only means something if the numbers do not change with dpi. The second is really a special case: at 72 dpi a pixel happens to equal a point. Neither is tested in that form. If blocking multiplied coordinates by dpi/72, the 144 dpi test would catch it, since 7200 would become 14400. But a bug that applied the 144 dpi scale only, or fixed the scale to 72, would pass. If getObjs ignored dpi and always produced points, the annotation test would still pass at 72 dpi, because both readings give the same values there.

What I want is two new cases that vary the resolution. The first blocks page 2 at 72 and at 216 dpi and expects the same hundredths-of-a-point positions. The second renders page 1's annotations at 144 dpi and expects the icon and the text box to sit at doubled pixel positions.

The character checks of the first test (text contains PAGE2_TEXT, "U" at 7200 and 60000) should then live in one private helper. That helper takes the blocked Vector of CharObj and is called by both the old and the new blocking test. This way the expectation stays written down once. The first test keeps exactly the same assertions: the helper runs getText over 0 to chars.size(), checks contains, looks up elementAt(text.indexOf('U')), and asserts x1 and baseline with tolerance 1. Its comments move with the code. Nothing is loosened.

For the new blocking test, each resolution gets its own CpdfRender opened on the same file and closed afterwards. I do not reload page 2 on one render at a second dpi. Whether loadPdfPage re-blocks a page that is already loaded is probably decided by a cache inside the render, and I would rather not make the test rest on that. The view size is the whole page at that dpi, computed as 612 * dpi / 72 by 792 * dpi / 72. At 72 that gives 612 by 792, the same as the annotation test. At 216 it gives 1836 by 2376, and both divisions are exact. The observer is null, as the annotation and password tests already pass to the constructor. Besides the helper's checks, the test asserts hasCTM(2) and that getPageWidth(2) is still 61200 after the load. That way the "page sizes in hundredths" half of the header claim is also tied to a non-default load.

Take page 2 at 216 dpi. Today nothing runs it. With the new case, the helper demands that the "U" reads x1 = 7200 ± 1 and baseline = 60000 ± 1. That is the same as at 144 dpi, and at 72 dpi as well. A renderer that returned device pixels would give 216 and fail at once. One that returned points would give 72 and fail too.

For annotations, the new case loads page 1 at 144 dpi into a 1224 by 1584 view, which is exactly twice the 72 dpi page. The existing test's comments show how positions are derived: pixels are points times dpi/72, and y is the page height minus the PDF y. Doubling gives these values. The icon at PDF (400, 720) lands at (800, 1584 - 1440) = (800, 144). The text box top at PDF y 360 lands at 1584 - 720 = 864. I also double the tolerance, from 3 to 6, because a small offset such as an icon border measured in points becomes twice as many pixels. The text box threshold becomes clipBox.y >= 864.

The concatenated TextObj text must still be exactly "Boxed note". Resolution should not change which objects are built. I keep the assumption the 72 dpi test already makes: the icon is element 1 of getObjs.

I leave the path count out of the new annotation case. The 72 dpi test already pins the six paths. Repeating that count at 144 dpi would add a check that says nothing about scaling. It would only make the new case fail for an unrelated reason if the icon's drawing ever changed.

I considered turning the annotation test into one helper parameterised by dpi, with every constant multiplied by dpi/72. It would be tidier, but the 72 dpi test would then read as arithmetic rather than the plain point values it shows now. Those values are the easiest way for a reader to check the expected geometry. So the old test stays as it is, and the new one spells out its doubled numbers next to a comment explaining the doubling. For the blocking case, sharing is the right call, because the expected values are identical at every dpi. That is precisely the property under test.

The header comment needs mending. It currently says getObjs positions "at 72 dpi come out in points", which undersells what is now checked. It will instead say two things. Character positions and page sizes are in hundredths of a point whatever the load resolution. getObjs positions are pixels at the load resolution, which at 72 dpi are points. It will also say both are checked at more than one resolution. The comment in the first test about PAGE2_TEXT and the "U" position moves into the helper's documentation. No comment is left describing code that has gone.

No imports change. The new code uses only what the file already imports: Vector, CharObj, PathObj, TextObj, CpdfRender, PdfTestFiles, File, assertEquals and assertTrue. The assertEquals calls with int arguments and an int tolerance widen to the double overload, as the existing ones already do. The new private helper declares no checked exceptions, because it only reads the vector. The new tests declare throws Exception like the others, and both close their renders.

@@ -2,8 +2,10 @@
  * Checks CpdfRender directly on files written by PdfTestFiles. The tests cover page count and
  * size, text blocking of a loaded page, and the objects built from page 1's annotations. They also
  * cover characters beyond Latin-1 in a text box, and password handling. Page sizes and character
- * positions come back in hundredths of a point, so the 612-point letter width reads 61200, while
- * getObjs positions at 72 dpi come out in points. Each test closes the render when it is done.
+ * positions come back in hundredths of a point whatever resolution the page is loaded at, so the
+ * 612-point letter width reads 61200, while getObjs positions are pixels at the load resolution,
+ * which at 72 dpi are points. Both are checked at more than one resolution. Each test closes the
+ * render when it is done.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -75,16 +77,28 @@
 		assertEquals(2, update[1]);
 		assertTrue(render.hasCTM(2));
 		Vector<CharObj> chars = render.getCharObjs(2);
-		// getText joins the characters from index 0 up to the end, and the result must contain
-		// PAGE2_TEXT.
-		String text = CpdfRender.getText(chars, 0, chars.size());
-		assertTrue(text, text.contains(PdfTestFiles.PAGE2_TEXT));
-		// "U" starts at x = 72pt on the baseline 600pt above the bottom of the page
-		CharObj first = chars.elementAt(text.indexOf('U'));
-		// 7200 and 60000 are 72 and 600 points in hundredths, each allowed to differ by 1.
-		assertEquals(7200, first.x1, 1);
-		assertEquals(60000, first.baseline, 1);
-		render.close();
+		assertPage2Text(chars);
+		render.close();
+	}
+
+	@Test
+	public void charPositionsDoNotDependOnTheResolution() throws Exception
+	{
+		File file = PdfTestFiles.twoPages(context, tmp.getRoot(), null);
+		// 72 dpi draws one pixel per point and 216 dpi three; the view covers the whole page.
+		int[] dpis = { 72, 216 };
+		for (int dpi : dpis)
+		{
+			CpdfRender render = new CpdfRender(context, file, null, null);
+			render.loadPdfPage(2, dpi, dpi, dpi, dpi, 612 * dpi / 72, 792 * dpi / 72, false, false,
+				true);
+			assertTrue(render.hasCTM(2));
+			// the same hundredths of a point as at 144 dpi
+			assertPage2Text(render.getCharObjs(2));
+			// the page size stays in hundredths of a point after loading too
+			assertEquals(61200, render.getPageWidth(2));
+			render.close();
+		}
 	}
 
 	@Test
@@ -121,6 +135,32 @@
 		// Both coordinates may differ by up to 3 points.
 		assertEquals(400, icon.clipBox.x, 3);
 		assertEquals(72, icon.clipBox.y, 3);
+		render.close();
+	}
+
+	@Test
+	public void annotationsScaleWithTheResolution() throws Exception
+	{
+		File file = PdfTestFiles.twoPages(context, tmp.getRoot(), null);
+		CpdfRender render = new CpdfRender(context, file, null, null);
+		// At 144 dpi one point is two pixels, so every position of the 72 dpi test doubles.
+		render.loadPdfPage(1, 144, 144, 144, 144, 1224, 1584, false, false, false);
+		Vector objs = render.getObjs(1, false);
+		String text = "";
+		for (Object obj : objs)
+		{
+			if (obj instanceof TextObj)
+			{
+				text += ((TextObj) obj).getText();
+				// the box's top left (144, 1584 - 720)
+				assertTrue(((TextObj) obj).clipBox.y >= 864);
+			}
+		}
+		assertEquals("Boxed note", text);
+		// the note icon at (800, 1584 - 1440), allowed twice the 72 dpi tolerance
+		PathObj icon = (PathObj) objs.elementAt(1);
+		assertEquals(800, icon.clipBox.x, 6);
+		assertEquals(144, icon.clipBox.y, 6);
 		render.close();
 	}
 
@@ -175,4 +215,21 @@
 		assertEquals(2, render.getCachedNumPages());
 		render.close();
 	}
+
+	/**
+	 * Checks page 2's blocked characters, which must not depend on the dpi the page was loaded
+	 * at.
+	 */
+	private static void assertPage2Text(Vector<CharObj> chars)
+	{
+		// getText joins the characters from index 0 up to the end, and the result must contain
+		// PAGE2_TEXT.
+		String text = CpdfRender.getText(chars, 0, chars.size());
+		assertTrue(text, text.contains(PdfTestFiles.PAGE2_TEXT));
+		// "U" starts at x = 72pt on the baseline 600pt above the bottom of the page
+		CharObj first = chars.elementAt(text.indexOf('U'));
+		// 7200 and 60000 are 72 and 600 points in hundredths, each allowed to differ by 1.
+		assertEquals(7200, first.x1, 1);
+		assertEquals(60000, first.baseline, 1);
+	}
 }
